Group titles get stuck in one language. Eight of the ten groups take their title from the app's string resources, but the text is fetched once, when the groups are first loaded, and kept until the process ends. If the user changes the device language while the app is alive, those titles stay in the old language next to screens that have moved on.

A group's title should be in the language in use when it is asked for, and the combined icon and title should use the language of the context it is built with. Groups with a fixed title must keep it unchanged.

The cause is in how the Group constants are built. Eight of them, from id 13 down to id 11, pass the result of MiscUtils.getStringResource as their third constructor argument. Those calls run while the enum is being initialised, which happens once per process. The constructor stores the resulting text in title, and getTitle simply returns that field. After initialisation nothing looks at the resources again, so the text is whatever the language was at that moment.

On Android this matters because a language change does not normally end the process. Activities are recreated with the new configuration, but static state survives, and enum constants are static state. A screen that reloads its own strings correctly can therefore still show a group title from before the switch. The mistake lasts until the process is killed, which makes it look random to a user.

Take the constant with id 15, whose title is R.string.other_284. Suppose the enum is first loaded under language A and the user then switches to language B. Under the present lines getTitle returns the A text, because that string was copied into title during initialisation. With the new lines the constant holds only the resource id, and getTitle passes it to MiscUtils.getStringResource at the time of the call, so the B text comes back as soon as that helper's resources reflect the switch.

The second case is the VIP constant, with id 3 and the literal title "VIP". It has no resource behind it and is meant to read the same everywhere. Today getTitle returns "VIP", and it must do so afterwards. The constant with id 1 is in the same position. These two keep using the constructor that takes a String, their titleId stays at its default of 0, and both ways of reading the title fall through to the stored literal.

So a constant has one of two kinds of title, and I want that to be explicit. I keep the title field for fixed text and add titleId for resource text, with a second constructor that takes an int in the third position. The compiler picks the right one from the argument type, since a String and an int cannot be confused there. Zero is a safe marker for "no resource", because Android never hands out 0 as a valid resource id.

I consider moving the two literals into string resources so that every constant has the same shape. That needs new resource entries for text that does not vary, and it invites someone to translate a title that is deliberately fixed. Keeping both forms costs one small check and leaves the change inside the enum.

Another option is to keep the stored strings and refresh them when the configuration changes. That needs a hook somewhere that knows about this enum, plus mutable text on shared constants, and any missed hook brings the stale title back. Reading the resource on each call has no such state to go wrong. The lookup is cheap, and a title is probably read only a few times while a screen is drawn.

The combined label deserves separate thought. getTitleWitchIcon receives a Context and already hands it to addIcon, yet the title half comes from getTitle, which has no context at all. MiscUtils.getStringResource takes only an id, so it probably goes through some application-wide context. If a screen runs with its own locale, even a fresh lookup through that helper can give a different language from the rest of the screen. The context in hand is the better source, so the label reads its title with context.getString.

For that I add a package-level getTitle that takes a Context, next to the public one without arguments. The public signature stays as it is, so existing callers compile and simply get current text. I do not make the no-argument version obsolete, because code that has no context at hand still needs an answer, and the helper it uses is the same one that supplies these titles today. Both versions ask the same hasTitleResource question, so they cannot disagree about which groups are fixed.

The context version adds no new demand on callers of getTitleWitchIcon. The context is already needed there for the icon, through the addIcon call just before the title is appended. The order of the label does not move either: the builder still gets the spaced icon, then the title, and then loses its leading space. Only the source of the title text is different, and for the two fixed groups not even that.

There is a side benefit at load time. The opening comment says getDrawable resolves a holder's id to a Group constant, so showing an icon alone is enough to initialise the enum. I know that User builds a VipImpl around itself, so this path probably runs for ordinary users whose titles nobody asks for. Today that first load performs eight string lookups, and a failure in any of them would break the whole enum, icons included. With only ids in the constants, loading touches no strings.

One thing still has to be checked. The title field is package-level, and for the eight resource groups it becomes null. Code in the same package that reads the field directly, instead of calling getTitle, would then see null. I think that is unlikely, because a public getter exists, but a quick search of the package settles it. Text that a screen has already taken and kept also stays as it was until the screen asks again, which is the usual behaviour after a language switch.

A test should load the enum under one locale, change the configuration, and assert that getTitle for a resource group matches the current value of its string, for example other_282 for id 13. A second case should build the label with a context that has its own locale and check that the text ends with that context's string. A third should assert that VIP still gives "VIP" under both locales, both from getTitle and at the end of the label. Comparing against the resource, and not against text typed into the test, keeps these cases valid when a translation is reworded.

@@ -2,7 +2,9 @@
  * Turns a group id into a badge image placed inline after text. VipImpl wraps a GroupIdHolder;
  * getDrawable resolves that holder's id to a Group constant, and addIcon draws the constant's
  * drawable over a placeholder. Each Group constant is itself a GroupIdHolder, so getTitleWitchIcon
- * wraps the constant in a new VipImpl to build an icon followed by its title.
+ * wraps the constant in a new VipImpl to build an icon followed by its title. A title is either
+ * fixed text or a string resource; a resource is read each time the title is asked for, so it
+ * follows a change of language while the process lives on.
  */
 package com.obnolio.ubaby.model.vip;
 
@@ -72,22 +74,40 @@
     public enum Group implements MiscUtils.IdentifiableEnum, GroupIdHolder {
         VIP(3, R.drawable.v_icon, "VIP"),
         OBNOLIO(1, R.drawable.v_icon2, "TOLOHO"),
-        占星师(13, R.drawable.v_icon8, MiscUtils.getStringResource(R.string.other_282)),
-        健康达人(14, R.drawable.v_icon4, MiscUtils.getStringResource(R.string.other_283)),
-        超级妈咪(15, R.drawable.v_icon12, MiscUtils.getStringResource(R.string.other_284)),
-        两性达人(1300, R.drawable.v_icon5, MiscUtils.getStringResource(R.string.other_285)),
-        知心MM(12, R.drawable.v_icon7, MiscUtils.getStringResource(R.string.other_286)),
-        灌水王(16, R.drawable.v_icon3, MiscUtils.getStringResource(R.string.other_287)),
-        美容控(10, R.drawable.v_icon6, MiscUtils.getStringResource(R.string.other_288)),
-        美体狂人(11, R.drawable.v_icon11, MiscUtils.getStringResource(R.string.other_289));
+        // The titles below are string resources. Only their ids are kept here, because the
+        // constants are created once per process and the language can change after that.
+        占星师(13, R.drawable.v_icon8, R.string.other_282),
+        健康达人(14, R.drawable.v_icon4, R.string.other_283),
+        超级妈咪(15, R.drawable.v_icon12, R.string.other_284),
+        两性达人(1300, R.drawable.v_icon5, R.string.other_285),
+        知心MM(12, R.drawable.v_icon7, R.string.other_286),
+        灌水王(16, R.drawable.v_icon3, R.string.other_287),
+        美容控(10, R.drawable.v_icon6, R.string.other_288),
+        美体狂人(11, R.drawable.v_icon11, R.string.other_289);
         int id;
         int drawableId;
+        /**
+         * Fixed title that is the same in every language, null when titleId is set.
+         */
         String title;
+        /**
+         * String resource of the title, 0 when the title is fixed.
+         */
+        int titleId;
 
         private Group(int id, int drawableId, String title) {
             this.id = id;
             this.drawableId = drawableId;
             this.title = title;
+        }
+
+        /**
+         * For a title that depends on the language; it is looked up when asked for, not here.
+         */
+        private Group(int id, int drawableId, int titleId) {
+            this.id = id;
+            this.drawableId = drawableId;
+            this.titleId = titleId;
         }
 
         Drawable getDrawable(Context context) {
@@ -104,20 +124,47 @@
             return getId();
         }
 
+        /**
+         * Reads a resource title on every call, so it follows the language in use now and not the
+         * one in use when the constants were created.
+         */
         public String getTitle() {
+            if (hasTitleResource()) {
+                return MiscUtils.getStringResource(titleId);
+            }
             return title;
+        }
+
+        /**
+         * Reads the title through the given context, so a label built for one screen takes the
+         * language of that screen.
+         */
+        String getTitle(Context context) {
+            if (hasTitleResource()) {
+                return context.getString(titleId);
+            }
+            return title;
+        }
+
+        /**
+         * False for the constants whose title is fixed text.
+         */
+        boolean hasTitleResource() {
+            return 0 != titleId;
         }
 
         /**
          * Trace for VIP: builder is one space, left is a space plus an icon-spanned placeholder,
          * after both appends builder holds two spaces, the placeholder and the title.
+         * Icon and title are both read through context, so the title is in the language of the
+         * screen that shows it.
          */
         public CharSequence getTitleWitchIcon(Context context) {
             String symbol = " ";
             SpannableStringBuilder builder = new SpannableStringBuilder(symbol);
             CharSequence left = getVipImpl().addIcon(builder, context, 0, 0);
             builder.append(left);
-            builder.append(getTitle());
+            builder.append(getTitle(context));
             // Removing the leading space leaves one space, the icon and the title, since addIcon
             // only appends and cannot put the icon first.
             builder.delete(0, 1);
